The taste collection layer assumes that a collection's data list is exactly an ArrayList holding nothing but item units. A collection backed by any other kind of List crashes while the layer is being created. An entry that is not an item unit gets through at that point, then crashes the layer when it fills its list.

The layer should open for any List, show the item units in their order and leave out everything else. It should keep its own copy of them, so the collection's list is no longer shared. Product positions in log data should count only the products shown.

The trouble starts where newInstance hands over the products: it calls setItemUnits with `(ArrayList) collection.getDataList()`. That short expression makes two claims. One is that the object is a java.util.ArrayList, which is checked at run time right there. The other is that every element is an ItemUnit, which the raw type hides from the compiler and which nothing checks at that point.

The first claim is stronger than the layer needs. Filling the list only iterates over itemUnits, so any List with a stable order would serve. Plenty of ordinary lists are not java.util.ArrayList: the result of Arrays.asList is a different class despite its similar name, and so are Collections.singletonList and the unmodifiable wrappers. The layer is created from CollectionHelper.kt, and in Kotlin a one-element listOf or an emptyList also gives something other than an ArrayList. How the collection's list is normally built still has to be checked; a JSON parser probably produces ArrayLists, which would explain why the cast usually holds.

The second claim fails later and further from its cause. Because the cast is raw, a list with a foreign element passes through newInstance untouched. The failure comes in populateItems, where `for (ItemUnit itemunit : itemUnits)` casts each element as it is taken out. By then the fragment exists, and the stack trace points at the loop instead of at the place where the wrong data came in.

Take a collection whose data list is Arrays.asList(a, b), with both elements item units. Under the present line the cast throws ClassCastException inside newInstance, so the caller never receives a fragment, although the data is perfectly usable. With the new code the layer receives an ArrayList containing a and b in that order, and the products take positions 0 and 1.

Now take a real ArrayList holding a, a plain String and b. Today newInstance succeeds, the loop handles a, and then it throws ClassCastException on the String, so b is never reached. With the new code the copy holds a and b only, the loop sees two item units, and b gets position 1. That is the right number for a unit index: the position of a product among those shown, not its slot in a list that also contained something the user never sees. The comment above rank should say so, since "position of each product" becomes ambiguous once entries can be left out.

The fix belongs in newInstance, because that is where untyped data becomes the layer's typed list. I want a small private helper that takes a `List<?>`, walks it once and collects every element that passes an instanceof check into a new `ArrayList<ItemUnit>`. The argument then carries its real element type, and the unchecked conversion disappears instead of being suppressed. The cast that remains, to `List<?>`, asks only for what the helper uses.

Simply wrapping the data in a new ArrayList would be shorter and would cure the first crash, but it would carry foreign elements straight through to the second one. Testing types inside the loop in populateItems does not work as it stands either, because the loop variable is declared as ItemUnit and the implicit cast happens before any test in the body could run. It would also leave the field itself holding elements of the wrong type for any other code that reads it, and the parent class probably does read it.

An unconditional copy has one effect beyond the crashes. At present the fragment keeps the very list object that the collection returns, so a change made through either one shows up in the other. After this the layer has a snapshot taken when it is created. I prefer that for a screen showing a fixed set of products, and it is simpler than reusing the list in some cases and copying it in others. If a caller adds to the collection's list after newInstance and expects the layer to follow, it would notice the difference; that seems unlikely, but the call in CollectionHelper.kt deserves a check.

Null has to keep its present meaning. A null data list passes through the current cast without complaint, and the `null != itemUnits` check then skips the product work. If the helper turned null into an empty list, that block would run with nothing to add, which is a different path for no benefit. So the helper returns null for null. An empty list stays an empty list, as it does now.

Null elements are the other small case. The instanceof test is false for them, so they are left out along with foreign objects. Today a null survives the cast in the loop and goes on to be treated as a product, which probably fails when its item id is read. Leaving it out fits the rule that only item units are shown, and it needs no separate branch.

For the usual input, an ArrayList containing only item units, the helper keeps every element in the same order, so the loop sees the same products and the positions come out as they do now. The signature of newInstance does not change, so the Kotlin call compiles as before. Something that is not a List at all still fails at the cast, which I think is right: there is no sensible way to take ordered products from it, and hiding that would conceal a real mistake in the collection.

Tests should pin down the contents handed to the layer for four inputs: an Arrays.asList of two item units, an ArrayList with a foreign object and a null between two item units, an empty list, and a null list. For the mixed case the test should also look at the log data and expect positions 0 and 1, because a gap there would be easy to miss on screen. One more check, that adding to the collection's list after creation leaves the layer's list alone, would fix the snapshot behaviour. The class comment and the newInstance comment also need to describe the copy and the left-out entries, because the present header speaks of handing over the data list itself.

@@ -1,9 +1,11 @@
 /*
  * Lists a taste collection's item units as product items, each carrying its own log data.
  * newInstance stores the title, the query, a category chosen by collection type, tarea_cd and
- * unit_type, and hands over the collection and its data list. populateItems replaces the parent's
- * version: it adds no like title rows, and every product gets log data built from tarea_cd,
- * unit_type, the collection's query and the product's position in the list.
+ * unit_type, and hands over the collection and a copy of the item units in its data list. The data
+ * list may be any kind of List; entries that are not item units are left out. populateItems
+ * replaces the parent's version: it adds no like title rows, and every product gets log data built
+ * from tarea_cd, unit_type, the collection's query and the product's position among the products
+ * shown.
  */
 package com.minolio.feature.search_old.presentation.result.collection;
 
@@ -14,6 +16,7 @@
 import com.minolio.feature.search_old.data.entity.collection.BaseCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectionLayerType;
 import unnamed.DisplayMall;
@@ -37,6 +40,11 @@
      * reactingDepth2 is set only for TASTE_LIST and TASTE, each with its own prefix; for other
      * types it stays unset, and populateItems reads it as an empty string. collection must not be
      * null.
+     * <p>
+     * The collection's data list may be any List, not only an ArrayList. The fragment gets its own
+     * copy of the item units in it, so later changes to the collection's list do not reach the
+     * layer, and entries of any other type are left out. A null data list is handed over as null,
+     * for which populateItems adds no products.
      */
     public static MyTasteItemUnitLayerFragment newInstance(DisplayMall display, String title, String tareaCd, String unitType, BaseCollection collection, String query) {
 
@@ -55,7 +63,9 @@
         MyTasteItemUnitLayerFragment fragment = new MyTasteItemUnitLayerFragment();
         fragment.setArguments(bundle);
         fragment.setCollection(collection);
-        fragment.setItemUnits((ArrayList) collection.getDataList());
+        // The elements are checked here, where the untyped data comes in, so that populateItems
+        // can rely on every entry being an item unit.
+        fragment.setItemUnits(copyItemUnits((List<?>) collection.getDataList()));
         return fragment;
     }
 
@@ -77,8 +87,9 @@
             if (null != itemUnits) {
                 ArrayList<ListItem2> items = new ArrayList<>();
 
-                // Zero-based position of each product, used as the unit index in its log data;
-                // e.g. the third product gets 2.
+                // Zero-based position of each product among the products shown, used as the unit
+                // index in its log data; e.g. the third product gets 2. Entries that newInstance
+                // left out of the data list are not counted, so the positions have no gaps.
                 int rank = 0;
                 for (ItemUnit itemunit : itemUnits) {
                     // The first argument 1 matches the value the parent passes for taste
@@ -110,4 +121,27 @@
     public BaseDisplayAdapter getRecyclerAdapter() {
         return new SearchCollectionAdapter(getDisplayMall());
     }
+
+    /**
+     * Copies the item units of a collection's data list into a new list, keeping their order.
+     * e.g. a list of item unit, string, item unit gives a list of the two item units.
+     *
+     * @param dataList the collection's data list, of any List type; may be null
+     * @return a new list that holds only item units, or null if dataList is null
+     */
+    private static ArrayList<ItemUnit> copyItemUnits(List<?> dataList) {
+        // null stays null, because populateItems tells a missing list from an empty one.
+        if (null == dataList) {
+            return null;
+        }
+
+        ArrayList<ItemUnit> units = new ArrayList<>(dataList.size());
+        for (Object data : dataList) {
+            // Also false for a null entry, which cannot be shown as a product either.
+            if (data instanceof ItemUnit) {
+                units.add((ItemUnit) data);
+            }
+        }
+        return units;
+    }
 }
